When no company is selected, a manual backup is refused, but only after it has already run through its preparation. By then the backup manager's alarm and memo lists have been replaced, its progress has been reset and its listener has been told that the company backup is in progress. The user sees a progress message for a backup that never starts, and the shared state is left altered.

A run without a selected company should only show the existing "선택된 회사가 없습니다" toast. It should send no progress callback and leave everything on the backup manager as it was. Runs with a company selected should behave as before.

The selected company decides whether this task may upload at all, yet the present code consults it almost last. `companyId` is read at the start of the Realm block but only compared with -1 near its end, after `listener?.onChangeProgress` has been called with "회사 백업 중". If the comparison succeeds, the toast appears and `return@use` skips `inputUserCompany`. The refusal itself works. The trouble is everything that has happened before it.

There are two kinds of side effect. The first is the callback: a listener hears that the company backup is in progress, and nothing in this task tells it that the run ended there. The second is the state on `backupManager`. `alarmList`, `memoList` and `memoDtoList` are assigned even before `uiThread` is entered, and `backupProgress` is set to 0 as the UI block begins. A refused run therefore overwrites what an earlier run left behind, although it has nothing to send.

Take a user with no selected company, where `backupManager.memoList` holds five memos from an earlier run and the database now has seven. `CompanyManager.getCompany()?.id ?: -1` gives -1. Under the present lines `memoList` ends with seven memos, `backupProgress` is 0, the listener receives 0 with "회사 백업 중", and then the toast appears. Under the new lines the toast appears and the block returns, so `memoList` still holds five memos, `backupProgress` keeps its value and the listener hears nothing.

With a selected company whose id is 42, the comparison with -1 fails in both versions. The seven memos are stored, the progress is reset, the listener gets the same callback and `inputUserCompany` is reached. The one difference is when the three Room-backed lists appear on `backupManager`: they are now assigned on the UI thread just before the reset, instead of on the calling thread. The upload starts later in that same block, so it still finds them in place.

The simplest alternative is to move the listener call below the company check. That would silence the misleading message, but the lists and the progress would still be overwritten by a run that does nothing. Checking first inside `uiThread` deals with both, provided the Room results no longer go straight to `backupManager`. I therefore keep them in locals and assign them once the check has passed. The queries stay on the calling thread, because moving them into `uiThread` would put database work on the UI thread.

I could also check before the Room reads and save those queries on a refused run. I prefer not to, because `getCompany()` is called on the UI thread today and probably reads Realm-backed data, which is tied to the thread that opened it. The toast belongs on the UI thread as well. The cost is that a refused run still reads alarms and memos and then discards them, which is harmless. The call does move out of the `use` block. It takes no `realm` argument, so it probably does not depend on that instance, but this should be confirmed in `CompanyManager`.

The condition itself stays the same: a missing company and a company whose id is -1 are both refused, with the same toast text. Because the check now sits outside the Realm block, it leaves through `return@uiThread`, and Realm is not opened by this task at all on that path. The comments that describe the late check, the early list assignment and `return@use` would become false, so they have to be corrected too.

A test should pin down the refused run: with no company, the lists and `backupProgress` are unchanged, `onChangeProgress` is never called and `inputUserCompany` is not reached. A second case with a company selected should confirm that the alarm and memo lists are filled from the database by the time `inputUserCompany` is called, and that the listener still receives its message beforehand.

@@ -2,10 +2,11 @@
  * ManualUploadDataTask gathers the app's local data into BackupManager's lists and then starts the
  * upload by calling inputUserCompany. It runs as an Anko block that receives an
  * AnkoContext<BackupManager>. Alarms and memos are read from the Room database on the calling
- * thread. The rest runs inside uiThread: the Realm-backed lists are reset, then filled from
- * companies, work schedules, salaries, overtime types, locked works, color presets and vacation
- * types. The lists on backupManager are the state shared with the rest of the backup, and
- * inputUserCompany is reached only after all of them are filled and a company is selected.
+ * thread. The rest runs inside uiThread: without a selected company the run is refused before
+ * backupManager is touched. Otherwise the alarms and memos are stored, and the Realm-backed lists
+ * are reset, then filled from companies, work schedules, salaries, overtime types, locked works,
+ * color presets and vacation types. The lists on backupManager are the state shared with the rest
+ * of the backup, and inputUserCompany is reached only after all of them are filled.
  */
 package com.syvirio.todaywork.data.manager
 
@@ -39,14 +40,26 @@
      */
     override fun invoke(anko: AnkoContext<BackupManager>) {
         val todayDatabase = TodayDatabase.getInstance(context)
-        // Each stored alarm is mapped to a DTO. The reset block below never touches alarmList,
-        // memoList or memoDtoList, so these values survive it.
-        backupManager.alarmList = todayDatabase.alarmDao().all.map { it.toDto() }
-        // The Room memo objects are kept on backupManager as they are, and the next line builds
-        // DTOs from this same list, so the assignment order matters.
-        backupManager.memoList = todayDatabase.memoDao().all
-        backupManager.memoDtoList = backupManager.memoList.map { it.toDto() }
+        // The Room results stay in locals until the company check below has passed, so a refused
+        // run does not replace the lists on backupManager.
+        val alarmDtos = todayDatabase.alarmDao().all.map { it.toDto() }
+        val memos = todayDatabase.memoDao().all
+        val memoDtos = memos.map { it.toDto() }
         anko.uiThread {
+            // Without a selected company nothing can be uploaded, so the run ends here, before
+            // backupManager is changed or its listener is called.
+            val companyId = CompanyManager.getCompany()?.id ?: -1
+            if (companyId == -1) {
+                // The toast is safe to show here because this code already runs on the UI thread.
+                ToastHelper.toast(context, "선택된 회사가 없습니다").show()
+                return@uiThread
+            }
+
+            // The reset block below never touches these three lists, so the values survive it.
+            backupManager.alarmList = alarmDtos
+            backupManager.memoList = memos
+            backupManager.memoDtoList = memoDtos
+
             // Every collection is reset first, so running the backup again never sends data left
             // over from the previous run.
             backupManager.backupProgress = 0
@@ -76,10 +89,8 @@
             backupManager.colorPresets = ArrayList()
             backupManager.vacationTypes = ArrayList()
 
-            // use closes the Realm when the block ends, also through return@use, so all DTOs must
-            // be built inside it.
+            // use closes the Realm when the block ends, so all DTOs must be built inside it.
             Realm.getDefaultInstance().use { realm ->
-                val companyId = CompanyManager.getCompany()?.id ?: -1
                 /// companies
                 val realmCompanies = companyDao(realm).findAll()
                 // Each company gives one UserCompanyDataDto holding its patterns and work types,
@@ -186,16 +197,6 @@
                 // Progress is still 0 here because it was reset at the start of the block.
                 backupManager.listener?.onChangeProgress(backupManager.backupProgress, "회사 백업 중")
 
-                // Returning here skips inputUserCompany, so nothing is uploaded, while the
-                // collected lists stay on backupManager.
-                if (companyId == -1) {
-                    // The toast is safe to show here because this code already runs on the UI
-                    // thread. Because the company check comes after collection, every list has
-                    // already been filled by the time it fails.
-                    ToastHelper.toast(context, "선택된 회사가 없습니다").show()
-                    return@use
-                }
-
                 // The collected company list is logged as JSON before the upload starts.
                 Log.d("123123", "Company ${Gson().toJson(backupManager.companies)}")
                 // The upload starts only after every list above has been filled.
